When the server answers "05" (already bought), the existing order id only reaches callers that implement the whole BuyCallback. Callers that just want to go on to pay should be able to receive that order id through the normal success result. The default must stay as it is.

Today parseResponse sends "05" to buyCallback.onOrderCreated only when a callback is set. Otherwise the condition fails, and so do the "02" and "03" tests, and the reply goes to super.parseResponse. That is probably the generic failure path (2001 in the class doc). A caller without a callback therefore sees a failure even though the order already exists. A caller with a callback has to implement onPriceChanged and onBuyFail as well, just to get that one id. From the caller's point of view, "already bought" is the same outcome as a fresh purchase: there is an unpaid order with an id.

I want a boolean option on the buyer, off by default. When it is on, "05" goes through sendSuccess with the order id taken from data, exactly as onSuccess does for a new order. I check this option before the callback branch. A caller that switches it on has asked for this explicitly, and it can still keep a callback for "04". Changing the BuyCallback interface, or making "05" always a success, would break existing implementers or change the outcome for current callers. An explicit opt-in avoids both.

Edge cases: "04" is untouched. "02" and "03" still map to 2002 and 2003. With the option off, every path is exactly as before, so existing callers notice nothing. The "05" payload is parsed the same way onSuccess parses it. If parsing fails there, it is probably handled by the base class the same way, ending in onParseFailed. Two comments need mending: the class doc's description of "05", and the comment in parseResponse that says "05" gets no special handling without a callback. A test should feed "05" with data {"orderId":"123"} in three setups: option on with no callback, option on with a callback, and option off with a callback. It should pin which path each takes.

Example: code "05", data {"orderId":"123"}, no callback. Today it goes to super.parseResponse. With the option on, it yields sendSuccess(sysTime, msg, "123"). With a callback set and the option left off, onOrderCreated(sysTime, "123") is still called as now.

@@ -17,10 +17,12 @@
  * Buys a prescription at the prices the patient saw. The server answers with the new unpaid
  * order (result: its id), or: "02" a medicine has no price (failure 2002), "03" the medicines
  * can't all be supplied (2003), "04" the prices changed (BuyCallback.onPriceChanged with the new
- * prices), "05" already bought (BuyCallback.onOrderCreated with that order); other failures 2001.
+ * prices), "05" already bought (BuyCallback.onOrderCreated with that order, or an ordinary
+ * success with its id after setExistingOrderAsSuccess(true)); other failures 2001.
  */
 public class PrescBuyer extends HttpTask<String> {
     private BuyCallback buyCallback;
+    private boolean existingOrderAsSuccess;
 
     public PrescBuyer(Context context) {
         super(context, "ip_port", "api-web/", "v42/patient/presc/buy");
@@ -41,6 +43,14 @@
         this.buyCallback = buyCallback;
     }
 
+    /**
+     * Reports "05" (already bought) as an ordinary success carrying the existing order's id,
+     * ahead of BuyCallback.onOrderCreated. Off by default.
+     */
+    public void setExistingOrderAsSuccess(boolean existingOrderAsSuccess) {
+        this.existingOrderAsSuccess = existingOrderAsSuccess;
+    }
+
     @Override
     protected void onSuccess(String code, String data, String sysTime, String msg) {
         sendSuccess(sysTime, msg, JsonUtils.fromJson(data, Prescription.class).getOrderId());
@@ -48,10 +58,13 @@
 
     @Override
     protected void parseResponse(String code, String data, String sysTime, String msg) {
-        // Without a callback, "04" and "05" get no special handling: they fail the "02" and "03"
-        // tests too and go to super.parseResponse.
+        // Without a callback, "04" gets no special handling, nor does "05" unless
+        // existingOrderAsSuccess is set: they fail the "02" and "03" tests too and go to
+        // super.parseResponse.
         if ("04".equals(code) && buyCallback != null) {
             buyCallback.onPriceChanged(sysTime, JsonUtils.fromJson(data, Prescription.class));
+        } else if ("05".equals(code) && existingOrderAsSuccess) {
+            sendSuccess(sysTime, msg, JsonUtils.fromJson(data, Prescription.class).getOrderId());
         } else if ("05".equals(code) && buyCallback != null) {
             buyCallback.onOrderCreated(sysTime, JsonUtils.fromJson(data, Prescription.class).getOrderId());
         } else if ("02".equals(code)) {
